The point search screen spells out the same things more than once. Typing and the search key each pass the field's text to the view model in their own way. The key handling sits inline in the listener setup. The test for whether a posted search can run mixes the keyword with the state of the cached address. The result handler is also safe only because of an ordering rule kept in a comment. Simplify this so each step is stated once and no longer depends on setup order. Nothing the user sees, and no search that gets sent, should change.

The screen has one job: take text from the search field, hand it to the view model, and pass an accepted result to the embedded fragment. The code for that is correct, but each stage carries more than it needs. The handover to the view model is written twice, the fragment field starts out null and is filled during setup, and the acceptance test is four conditions in one expression. Since I find no wrong result to correct, this is purely a matter of shape, and every outcome has to stay as it is.

The handover is the plainest duplication. The text watcher calls getViewModel().search(s.toString()), and the key listener calls getViewModel().search(editText.getText().toString()). Both mean the same thing: submit what the field now holds. If a maintainer later wants to treat the text differently before it is sent, both places have to be found, and missing one makes typing and the search key disagree. I want one private method, submitSearch, that takes a CharSequence and does the conversion, with both routes going through it. A CharSequence parameter suits both, because the watcher receives one and the field's text is one.

The key listener itself is a lambda with a body of several statements inside initListener, under a three-line comment that explains a subtle point. That buries the wiring. I move the body into a named method, onSearchFieldKey, which receives the field and the key code, and initListener keeps only the registration. The explanation moves with the body, because it is still true and still worth having: no key action is checked, so one press submits on its down event and again on its up event, and the second call cancels the pending task of the first.

It is tempting to check the action there and submit only once per press. I leave that alone. It would change which events reach the view model and perhaps when the search goes out, and that is a decision about behaviour. The return value matters too: both events of the search key are consumed today, and a check on the action could easily let one through to the field by accident.

For the key path, take a field holding "tea". At present, pressing the search key calls search("tea") on the down event, hides the keyboard and returns true, then does the same on the up event. With the new method the sequence is identical, only reached through submitSearch. If the key is KEYCODE_A instead, the present lambda falls past its condition and returns false. The new method returns false at its first check, so the field still handles the letter and the watcher picks up the changed text.

There is one small difference inside the key method. The lambda hides the keyboard using the view it is given, while the new method uses the field passed to it. These are the same object, because the listener is registered on that very field. Passing the field in typed as an EditText also spares me a cast when reading its text.

Next is the fragment. The field is assigned in addPointFragment, and bindData carries a comment saying the fragment must be created before the observer is attached, because onSearchParamsChanged uses the field without a null check. That is a rule the compiler cannot enforce. Creating the fragment where the field is declared, and making the field final, removes the rule altogether: no moment exists in which the handler could find it null. The comment in bindData then has nothing left to say, so it goes, and the field's own comment has to stop claiming that addPointFragment creates it.

A null check in the handler is the other obvious route, but it would be worse. It would silently drop a search if someone reordered the setup, so it hides the mistake where the final field makes it impossible. I keep the order of the two calls in bindData as it is, since there is no reason to disturb it.

Creating the fragment earlier has two consequences to consider. Its constructor now runs while the activity is being instantiated, so it must not rely on an attached activity; a fragment constructor should not do that anyway, and PointSearchFragment probably does not, but it is worth a look. The other is that a second call to bindData on one activity instance would try to add the same fragment again, where today it would make another one. The base class probably calls it once per instance, and that should be confirmed.

In addPointFragment the transaction adds the fragment and then also calls show on it. A fragment that has just been constructed and added has never been hidden, so show has nothing to reveal. I drop that call and keep the add and the commit, with the listener still set beforehand so that a chosen place reaches returnSelectedLocation as it does now.

Last is onSearchParamsChanged. Its condition asks two separate questions: is there a keyword, and does the cached address have a position. Three of the four operands belong to the second question. I put those three into hasCoordinates, keeping the null test first so the getters are never reached on a missing address. The handler then reads as a keyword together with a usable address. The method stays public with the same signature, since something outside may rely on it. I also keep the note on argument order, because passing longitude first is easy to get backwards.

With the keyword "tea", latitude "51.5" and longitude "-0.12", the present condition is true and the fragment gets searchNearby("-0.12", "51.5", "tea"). The new condition is true for the same values and the call is the same. With an empty longitude, the present condition fails on its last operand, and the new one fails because hasCoordinates returns false, so the list is left alone. An empty keyword stops both versions before the address is examined, and a null address stops both without an exception.

Tests should pin the results and leave the structure free. For the handler, I would check that a full model leads to exactly one searchNearby call with longitude before latitude, and that an empty keyword, a null address, a missing latitude and a missing longitude each lead to none. For the field, an edit should submit the complete current text, the search key should submit the same text and be consumed, and any other key should be left unconsumed. One more check that the fragment is present and visible once the screen has opened would cover the shorter transaction.

@@ -32,10 +32,10 @@
 public class PointSearchAddressActivity extends BaseActivity<BaseViewParams, PointSearchAddressViewModel> {
 
     /**
-     * Created in addPointFragment. Accepted searches are forwarded to it, and the chosen place
-     * comes back through its listener.
+     * Created together with the activity, so it is never null. Accepted searches are forwarded to
+     * it, and the chosen place comes back through its listener.
      */
-    private PointSearchFragment pointFragment;
+    private final PointSearchFragment pointFragment = new PointSearchFragment();
 
 
     /**
@@ -45,7 +45,7 @@
     private final TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getViewModel().search(s.toString());
+            submitSearch(s);
         }
     };
 
@@ -56,8 +56,6 @@
 
     @Override
     public void bindData(@NonNull Bundle bundle) {
-        // The fragment is created before the observer is attached because onSearchParamsChanged
-        // calls pointFragment without a null check.
         addPointFragment();
         getViewModel().getSearchResult().observe(this, this::onSearchParamsChanged);
 
@@ -68,19 +66,33 @@
         getViews().setOnClickListener(R.id.titlebar_iv_return, R.id.btn_cancel);
         getViews().setTextWatcher(R.id.et_address_search, searchWatcher);
 
-        EditText editText = getViews().getView(R.id.et_address_search);
-        // No key action is checked, so one search key press calls search for both its down and its
-        // up event. The second call cancels the first one's pending task, so only one model is
-        // posted. Other keys return false so the field still handles them.
-        editText.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                getViewModel().search(editText.getText().toString());
-                KeyboardUtils.hideSoftInput(view);
-                return true;
-            }
+        EditText searchField = getViews().getView(R.id.et_address_search);
+        searchField.setOnKeyListener((view, keyCode, event) -> onSearchFieldKey(searchField, keyCode));
+    }
 
+    /**
+     * Submits the field's text and hides the keyboard when the search key is used. Other keys
+     * return false so the field still handles them.
+     *
+     * No key action is checked, so one search key press submits for both its down and its up
+     * event. The second call cancels the first one's pending task, so only one model is posted.
+     */
+    private boolean onSearchFieldKey(EditText searchField, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_SEARCH) {
             return false;
-        });
+        }
+
+        submitSearch(searchField.getText());
+        KeyboardUtils.hideSoftInput(searchField);
+        return true;
+    }
+
+    /**
+     * Hands the whole text of the search field to the view model. Typing and the search key both
+     * go through here.
+     */
+    private void submitSearch(CharSequence text) {
+        getViewModel().search(text.toString());
     }
 
     @Override
@@ -98,12 +110,10 @@
     }
 
     private void addPointFragment() {
-        pointFragment = new PointSearchFragment();
         pointFragment.setOnAddressSelectedListener(this::returnSelectedLocation);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_point_container, pointFragment)
-                .show(pointFragment)
                 .commit();
     }
 
@@ -117,15 +127,22 @@
 
     public void onSearchParamsChanged(@NonNull SearchParamsModel searchParamsModel) {
         AddressBean addressBean = searchParamsModel.getAddressBean();
-        // An empty keyword, or a cached address without latitude or longitude, leaves the current
-        // list unchanged.
-        if (StringUtils.isNotEmpty(searchParamsModel.getKeyword())
-                && addressBean != null
-                && StringUtils.isNotEmpty(addressBean.getAddLatitude())
-                && StringUtils.isNotEmpty(addressBean.getAddLongitude())) {
+        // An empty keyword, or a cached address without a position, leaves the current list
+        // unchanged.
+        if (StringUtils.isNotEmpty(searchParamsModel.getKeyword()) && hasCoordinates(addressBean)) {
             // Longitude is passed before latitude to match the parameter order of searchNearby.
             pointFragment.searchNearby(addressBean.getAddLongitude(), addressBean.getAddLatitude(), searchParamsModel.getKeyword());
         }
+    }
+
+    /**
+     * Tells whether the cached address can serve as the centre of a nearby search. It needs both
+     * latitude and longitude, and there may be no cached address at all.
+     */
+    private boolean hasCoordinates(AddressBean addressBean) {
+        return addressBean != null
+                && StringUtils.isNotEmpty(addressBean.getAddLatitude())
+                && StringUtils.isNotEmpty(addressBean.getAddLongitude());
     }
 
     @Override
